The full-header condensed story row trusts what the feed framework hands it. Asked whether it applies to a model that is not condensed story props, it throws a ClassCastException instead of answering no. When it creates a component, only one of the environment capabilities it declares is actually checked, so an unsuitable environment is accepted and can fail later, far from the cause. The row should decline models of other types, null included, and should refuse an incomplete environment at creation with a ClassCastException naming every missing capability. Suitable input must behave as it does now.

This definition sits at a boundary where the framework passes everything loosely typed: the model arrives as Object, and the environment arrives as HasContext or AnyEnvironment. Inside, the code works with CondensedStoryProps and with E, a type parameter that lists the capabilities the inner component may use. The conversion between the two worlds is done with bare casts, and in two places those casts do not do the job they appear to do.

The first place is isApplicable. Its purpose is to answer a question, yes or no, about whether this row fits a given model. Today it casts the model to CondensedStoryProps before anything else, and the comment above it admits that a model of another type throws instead of yielding false. A predicate that throws for the plainest kind of "no" is wrong by its own contract, since the caller is asking precisely because it does not know yet.

The second place is the environment cast in both createComponent overloads, written as (E) (CanFollowUser) env. It reads as though env is being proven to be an E, but type parameters are erased, so the runtime only tests the first bound, CanFollowUser. The comment there says so too: the other bounds are not verified. An environment with CanFollowUser and none of the rest goes straight into buildComponent.

What happens next depends on the component, so I can only infer it: probably the first use of a missing capability fails with a cast error during layout or, worse, when the user interacts with the row. That stack trace would point at the component and not at the place that supplied the environment. The failure belongs at the point where the untyped value is turned into E, because that is the last place that knows what was promised.

Take isApplicable with the model "x", a plain String. Under the present lines the cast runs first and a ClassCastException leaves the method. Under the new lines the instanceof test is false, the && stops there, and the method returns false. With a CondensedStoryProps model the instanceof test is true and isSupported receives the same object as before, so the eligibility answer is untouched.

Null deserves a separate word. A null model passes a cast without complaint, so today it reaches isSupported and from there the eligibility test, which probably dereferences it. An instanceof test is false for null, so the new answer is simply false. That is a change in outcome, but there is no story to render in that case, and "not applicable" is the honest reply. I do not need a special branch for it.

Now take an environment that implements every required capability except HasPrefetcher and HasRowKey. Today the CanFollowUser cast succeeds and the object is passed on as an E. With the new check, createComponent throws a ClassCastException whose message starts with the environment's class name and ends with [HasPrefetcher, HasRowKey]. Listing all the gaps at once matters, because whoever is adapting an environment would otherwise discover them one run at a time.

I keep ClassCastException as the type on purpose. An environment without CanFollowUser already produces that exception from createComponent, so any code prepared for it keeps working, and only the message becomes more useful. An IllegalArgumentException would read well too, but it would split one kind of mistake over two exception types, given that a wrong model in createComponent still fails through its own cast.

An intersection cast naming all the bounds would be the shortest way to get a runtime check for each. I decide against it for two reasons. It needs a language level that I would still have to confirm for this build, and it stops at the first missing interface, so the message would name only one. Writing thirteen separate casts has the second flaw as well, and would have to be shared between the two overloads anyway.

So I go for a private array of the thirteen capability classes and one helper, requireEnvironment, that walks it with isInstance and collects the simple names of those that are absent. Both overloads call the helper, which keeps them identical in behaviour. The price is that the array repeats the bounds of E, and erasure leaves no tidy alternative, so the comment on the array and the class comment both say that the two lists must be kept in step.

A null environment needs care, because isInstance is false for null and the helper would then report every capability as missing. At present a null reference passes both casts and goes on to buildComponent. Whether that is ever useful I cannot say from here, and it is not the problem I am solving, so the helper returns null early and that path stays as it is. The order of checks also stays: the model cast is evaluated before the environment is examined, so a call that is wrong in both respects still complains about the model first.

There is one consequence to accept openly. An environment that lacks a capability which the component happens never to touch gets through today and is refused from now on. I consider that correct, since E declares those capabilities as required and the component is free to rely on any of them. Still, the environments of the feeds that show this row should be checked against the list. HotConversationStorySelector holds this definition lazily, so the environment used there is one to look at.

I leave the model cast in createComponent alone. By then applicability should have been settled, and there is no sensible component to return for a foreign model, so throwing is right there. The cost of the environment check is thirteen isInstance calls and one empty list per created component, which is small beside building the component itself. The view type that CondensedStoryRowsDeclaration refers to is not involved. The comments that describe the old casts become false and have to be rewritten together with the code.

Tests should pin down the boundary. isApplicable should return false for a String and for null, and should still follow the eligibility test for real props. Both createComponent overloads should accept an environment with all thirteen capabilities, and should throw ClassCastException for one lacking two of them, with both names in the message. A further useful case removes one capability at a time, which would catch an entry forgotten in the array.

@@ -1,9 +1,11 @@
 /*
  * Provides a feed row part that renders condensed story props through the full-header condensed
  * story component, wrapped in background styling whose top padding comes from the story's feed
- * props and types. The feed framework asks isApplicable first, which defers to the full-header
- * spec's thumbnail-eligibility test using experiment settings, photo grid properties and the
- * optimistic story state cache; createComponent then builds the inner component and wraps it.
+ * props and types. The feed framework asks isApplicable first, which declines any model that is
+ * not condensed story props and otherwise defers to the full-header spec's thumbnail-eligibility
+ * test using experiment settings, photo grid properties and the optimistic story state cache;
+ * createComponent then checks that the environment has every capability the inner component is
+ * promised, builds that component and wraps it.
  * Instances come from getInstance, which keeps one per context property bag, or one static
  * instance when the context has no bag, building it through createInstance.
  */
@@ -48,11 +50,16 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The type parameter lists the environment capabilities handed to the inner component; env arrives
- * untyped from the framework and is cast to E in createComponent.
+ * untyped from the framework, so createComponent checks it against REQUIRED_CAPABILITIES before
+ * treating it as E. A bound added to or dropped from E must be added to or dropped from that array
+ * as well.
  */
 @ContextScoped
 public class CondensedStoryWithFullHeaderComponentPartDefinition<E extends CanFollowUser &
@@ -76,6 +83,26 @@
   public static final ViewType<FeedComponentView> viewType = com.facebook.components.feed.ComponentPartDefinition.createViewType();
 
   /**
+   * The bounds of E, in the same order. Erasure keeps only the first bound at runtime, so the full
+   * list is repeated here for requireEnvironment to test against.
+   */
+  private static final Class<?>[] REQUIRED_CAPABILITIES = {
+      CanFollowUser.class,
+      CanFriendPerson.class,
+      CanLikePage.class,
+      HasContext.class,
+      HasFeedListType.class,
+      HasImageLoadListener.class,
+      HasInvalidate.class,
+      HasIsAsync.class,
+      HasMenuButtonProvider.class,
+      HasPersistentState.class,
+      HasPositionInformation.class,
+      HasPrefetcher.class,
+      HasRowKey.class,
+  };
+
+  /**
    * This field, the next one and qeAccessor are used only by the eligibility check in isSupported.
    */
   private final PhotoGridProperties photoGridProperties;
@@ -93,27 +120,27 @@
   }
 
   /**
-   * Both overloads cast the same way: a model that is not CondensedStoryProps throws
-   * ClassCastException. E erases to its first bound, CanFollowUser, so only that interface is
-   * checked at runtime and the other bounds are not verified here.
+   * Both overloads convert their arguments the same way: a model that is not CondensedStoryProps
+   * throws ClassCastException, and so does an environment that lacks any of the capabilities E
+   * stands for. The model is checked first.
    */
   @Override
   public final Component createComponent(final ComponentContext componentContext, final Object model, final HasContext env) {
-    return buildComponent(componentContext, (CondensedStoryProps) model, (E) (CanFollowUser) env);
+    return buildComponent(componentContext, (CondensedStoryProps) model, requireEnvironment(env));
   }
 
   @Override
   public final Component createComponent(final ComponentContext componentContext, final Object model, final AnyEnvironment env) {
-    return buildComponent(componentContext, (CondensedStoryProps) model, (E) (CanFollowUser) env);
-  }
-
-  /**
-   * The model is cast rather than tested, so a model of another type throws instead of yielding
-   * false.
+    return buildComponent(componentContext, (CondensedStoryProps) model, requireEnvironment(env));
+  }
+
+  /**
+   * A model of another type, or null, is simply not applicable; only condensed story props reach
+   * the eligibility test.
    */
   @Override
   public final boolean isApplicable(final Object model) {
-    return isSupported((CondensedStoryProps) model);
+    return model instanceof CondensedStoryProps && isSupported((CondensedStoryProps) model);
   }
 
   // One instance per context property bag, or a shared one when the context has no bag.
@@ -196,6 +223,29 @@
   }
 
   /**
+   * Turns the untyped environment into E once it is known to have every required capability. The
+   * exception names all the missing ones, so that an unsuitable environment is reported here
+   * rather than at the first use of a capability inside the component. Null is passed through, as
+   * a cast would do.
+   */
+  @SuppressWarnings("unchecked")
+  private E requireEnvironment(final Object env) {
+    if (env == null) {
+      return null;
+    }
+    final List<String> missing = new ArrayList<>();
+    for (final Class<?> capability : REQUIRED_CAPABILITIES) {
+      if (!capability.isInstance(env)) {
+        missing.add(capability.getSimpleName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new ClassCastException(env.getClass().getName() + " cannot host the full-header condensed story, missing capabilities: " + missing);
+    }
+    return (E) env;
+  }
+
+  /**
    * The inner component is built first, then top styling is computed from props.feedProps and
    * props.types, and the inner component is returned wrapped in that background together with env.
    */
